The connector decides between normal and Dafeng mode only once, when the background thread starts. If the phone later joins a different Wi-Fi network, the thread keeps driving the old mode's handler until something in the UI happens to call one of the mode setters. That handler then runs the wrong checks for the network the device is actually on.

The mode should follow the network. Whenever the network name changes, the mode should be chosen again within about one timer period. A mode picked by hand should stay in force until the device moves to another network.

Right now the mode is chosen in exactly one place. run prepares the looper, builds both handlers, calls selectMode and starts the timer. selectMode reads the configured Dafeng SSID and the current network name. It sets Dafeng mode only when a configured SSID exists and the current name is non-empty and contains it, and falls back to normal mode otherwise. After that nothing on this thread looks at the SSID again. The only other way the flags change is through setNormalMode and setDafengMode, which WlanLayout calls from its own code. From then on ConnectorTimerTask asks getCurrentHandler for a handler every tick, and gets whichever one was fixed at start-up or last set by hand.

Here is a concrete case. Suppose the configured SSID is "DF" and the thread starts while the phone is on "Home". selectMode picks normal mode. The phone then roams to "DF-Bus". With the present lines the flags still say normal, so every five-second tick keeps sending TYPE_CHECK_ENVIRONMENT and the other messages to the normal handler. That goes on indefinitely unless the layout intervenes. The reverse case is just as bad: leaving "DF-Bus" for "Home" leaves the thread stuck in Dafeng mode.

The timer task itself is the obvious place for a periodic check, but it lives in another class and runs on the Timer's own thread. I would rather not make it responsible for mode policy. This class already owns a looper, and both handlers share it. So I can post a self-rescheduling Runnable on normalHandler that reads the SSID every five seconds and re-runs the selection. The work then happens on the same thread that processes the handler messages. A mode switch therefore never lands in the middle of a message being handled. The interval matches the timer's 5000 ms period, kept as a named constant so the two are easy to compare. The check is posted one interval after the initial choice, because run has just made that choice.

Re-running selectMode blindly every five seconds would be wrong. WlanLayout can force a mode with setNormalMode or setDafengMode, and a blind re-selection would silently undo that choice on the next tick. So I record the network name at the moment the mode was last chosen, whether by the automatic rule or by hand. The periodic check re-runs the selection only when the current name differs from that recorded one. I compare with TextUtils.equals, which treats two nulls as equal and a null against an empty string as different. Manual choices then stick for as long as the device stays on the same network, and a real network change always wins.

To support that, both public setters now record the current SSID from NetworkMonitor before flipping the flags. They delegate to a private helper that takes the desired mode and the network name, and selectMode uses the same helper. selectMode now receives the network name as a parameter instead of reading it itself. The check and run each read the SSID once, and the exact value used for the decision is the value stored. That avoids a second read that could disagree with the first. The signatures and visible behaviour of setNormalMode, setDafengMode, getCurrentHandler, getNormalHandler and getDafengHandler stay as they are. The layout's existing calls, including sendMessageDelayed on a specific handler, work unchanged.

Once the flags change at runtime from this thread, while the timer thread and the UI thread also read or write them, they should be volatile. The recorded network name should be volatile as well. The setters still write both flags one after the other, so a reader on another thread can briefly see both true during a switch. getCurrentHandler tests dafengMode first, so in that window it returns the Dafeng handler. That is either the new mode, when switching to Dafeng, or the mode being left, when switching to normal. Either way the result is a valid handler and never null once a mode exists. The comment on getCurrentHandler currently claims at most one flag is ever true, so I reword it to describe this window honestly.

Shutdown has to stop the new check too. interrupt already cancels the timer and quits the normal handler's looper. Quitting discards pending messages, but I remove the callback explicitly before quitting so the intent is clear. There is a small race: the check could be running on the looper thread at the moment interrupt is called from the UI thread. It would then post itself again just after the callback was removed. The check therefore posts again only when isInterrupted is false. super.interrupt() runs first in interrupt, so the flag is already set by the time the callbacks are removed. Even if a post slipped through, it would go to a quitting looper and simply be dropped.

Some edge cases follow from the rule selectMode already applies. When the device disconnects, the SSID typically becomes null or empty. That differs from the recorded name, so the selection runs and, by the existing fallback, chooses normal mode. On reconnecting to a Dafeng network the next check flips back. If the configured Dafeng SSID itself changes in settings while the network name stays put, nothing is re-evaluated. That is acceptable, because the check is about network changes and not configuration changes.

A second example shows the manual path. The device is on "DF-Bus" in Dafeng mode, and the layout calls setNormalMode. With the present lines the thread stays in normal mode forever. With the new lines the recorded name becomes "DF-Bus", later checks see the same name and leave normal mode alone, and moving to "Home" triggers a fresh selection, which yields normal anyway. If the device then returns to "DF-Bus", the name differs from "Home" and Dafeng mode is chosen again.

The header comment at the top of the class describes run as picking the mode once and interrupt as only cancelling the timer and quitting the looper. I update it to mention the recurring SSID check and the fact that a changed network name re-triggers the choice. The comment inside interrupt also needs to say the check is removed before the quit.

For tests, I would drive NetworkMonitor's SSID through a sequence and advance the looper by the interval. The cases to pin down are these. A change from a plain name to one containing the configured SSID switches getCurrentHandler to the Dafeng handler. A change back switches it to the normal handler. A manual setter call made on a given network survives later checks on that same network. After interrupt, no further check is posted. It is also worth asserting that an unchanged SSID never alters a manually chosen mode, since that is the behaviour most likely to regress.

@@ -2,7 +2,10 @@
  * Background thread with its own Looper that holds two NetWorkHandler instances, one normal and
  * one Dafeng, plus a Timer that fires ConnectorTimerTask every five seconds. run builds both
  * handlers on this thread, picks the mode from the current SSID, starts the timer and then loops.
- * interrupt cancels the timer and quits the looper.
+ * While looping it also checks the SSID every five seconds and picks the mode again whenever the
+ * network name differs from the one recorded at the last choice, whether that choice was
+ * automatic or made through one of the setters.
+ * interrupt cancels the timer, stops the SSID check and quits the looper.
  */
 package io.cynoto.ui.activity.netconnector;
 
@@ -19,7 +22,19 @@
 
 class NetConnectorThread extends Thread{
 	private static String TAG = "ConnectorBackgroundThread";
-	private boolean dafengMode, normalMode;
+	//网络名称检查间隔
+	private static final long MODE_CHECK_INTERVAL = 5000L;
+	// Written on this thread and by callers of the setters, read by the timer thread.
+	private volatile boolean dafengMode, normalMode;
+	// Network name at the moment the mode was last chosen; a different name triggers a new choice.
+	private volatile String lastSsid;
+	// Runs on this thread's looper and schedules itself again until interrupt.
+	private final Runnable modeCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkChange();
+		}
+	};
 	HomeActivity activity;
 	private NetWorkHandler normalHandler;
 	private NetWorkHandler dafengHandler;
@@ -43,32 +58,51 @@
 		localMessage.sendToTarget();
 	}
 
-	private void selectMode() {
+	private void selectMode(String currentWifiName) {
 		String ssid = AppUtil.getDafengSsid();
-		String currentWifiName = NetworkMonitor.getInstance().getSsid();
 		// Dafeng mode needs a configured SSID and a non-empty current network name that contains
 		// it; every other case falls back to normal mode.
 		boolean isDafengMode = (ssid != null) && !TextUtils.isEmpty(currentWifiName) && currentWifiName.contains(ssid);
-		if (isDafengMode) {
-			setDafengMode();
-		} else {
-			setNormalMode();
+		setMode(isDafengMode, currentWifiName);
+	}
+
+	/**
+	 * Picks the mode again if the network name differs from the one recorded at the last choice,
+	 * then schedules the next check unless the thread is being stopped.
+	 */
+	private void checkNetworkChange() {
+		String currentWifiName = NetworkMonitor.getInstance().getSsid();
+		if (!TextUtils.equals(currentWifiName, lastSsid)) {
+			selectMode(currentWifiName);
+		}
+		if (!isInterrupted()) {
+			normalHandler.postDelayed(modeCheckTask, MODE_CHECK_INTERVAL);
 		}
 	}
 	
 	public void setNormalMode() {
-		normalMode = true;
-		dafengMode = false;
+		setMode(false, NetworkMonitor.getInstance().getSsid());
 	}
 
 	public void setDafengMode() {
-		dafengMode = true;
-		normalMode = false;
+		setMode(true, NetworkMonitor.getInstance().getSsid());
+	}
+
+	private void setMode(boolean dafeng, String currentWifiName) {
+		// A manual choice stays in force until the network name changes.
+		lastSsid = currentWifiName;
+		if (dafeng) {
+			dafengMode = true;
+			normalMode = false;
+		} else {
+			normalMode = true;
+			dafengMode = false;
+		}
 	}
 
 	public NetWorkHandler getCurrentHandler() {
-		// Returns null until a mode is chosen; the setters always change both flags together, so
-		// at most one is true.
+		// Returns null until a mode is chosen. The setters change both flags together; during a
+		// switch another thread may briefly see both set, and then the Dafeng handler is returned.
 		return dafengMode ? dafengHandler : (normalMode ? normalHandler : null);
 	}
 
@@ -87,8 +121,9 @@
 			timer.cancel();
 		}
 		if (normalHandler != null) {
+			normalHandler.removeCallbacks(modeCheckTask);
 			// Quitting the looper of the normal handler ends the Looper.loop call in run; the
-			// timer is cancelled first.
+			// timer is cancelled and the SSID check removed first.
 			normalHandler.getLooper().quit();
 		}
 	}
@@ -101,10 +136,12 @@
 		Looper.prepare();
 		normalHandler = new NormalNetWorkHandler(activity, wlanLayout);
 		dafengHandler = new DafengNetWorkHandler(activity, wlanLayout);
-		selectMode();
+		selectMode(NetworkMonitor.getInstance().getSsid());
 		timer = new Timer();
 		// The first tick runs immediately, then one runs every 5000 ms on the Timer's own thread.
 		timer.schedule(new ConnectorTimerTask(this), 0L, 5000L);
+		// The SSID check first runs one interval after the initial choice, on this thread's looper.
+		normalHandler.postDelayed(modeCheckTask, MODE_CHECK_INTERVAL);
 		Looper.loop();
 	}
 }
